Every click in the home screen tests goes through a helper that idles the main looper afterwards. Because of that, nothing checks that the buttons ignore a quick second tap, which is what keeps a double tap from starting two screens. Add cases that show a tap landing before the looper runs is dropped, that the block is lifted once the looper has run, and that it spans buttons.

Today `click(int id)` calls `performClick()` on the view and then idles the main looper. Its comment explains why: the Butterknife listeners debounce, and they take a click again only once the main looper has run. That helper makes the existing tests reliable, but it also hides the debouncing from them. No test ever clicks twice without idling in between, so nothing would fail if the listeners stopped debouncing. Then a fast double tap on the gallery button would start two gallery activities, and nothing would catch it.

I want to keep `click` exactly as the other tests use it. I will split out a `tap(int id)` that only performs the click. `click` then calls `tap` and idles as before, so every existing test behaves the same. The other option is to call `home.findViewById(id).performClick()` inline in the new tests. That would repeat the lookup and blur why idling matters. A named `tap` next to `click` shows the difference at the point where both are defined.

The first new case taps the gallery button twice without idling. Robolectric queues started intents, and `getNextStartedActivity` takes them one at a time. So the first call should return the gallery intent and the second should return null. Under the present helper, two `click` calls would give two gallery intents, because the looper runs the re-enable post in between. With two `tap` calls the post is still queued, so only one intent appears. The test then idles the looper explicitly and clicks once more, and expects a fresh gallery intent. This proves the block is lifted rather than permanent. The idle has to come before that `click`, because `click` taps first and idles after. Without the separate idle, the third tap would still hit the disabled listener.

The second case covers the fact that Butterknife's enabled flag is shared by all its debouncing listeners, not kept per view. It taps the gallery button and then the social network button before the looper runs, and only then idles. The gallery intent should be there. The social fragment should not be found under `Constants.TAG_FRAGMENT_SOCIAL`, because the second tap was swallowed. Idling before the fragment lookup matters. Without it, an async fragment commit could still be pending, and a null result would pass even without debouncing. After the idle, any transaction that had started would have been committed, so null really means the click was ignored. This relies on the social button probably being bound through Butterknife like the others, which is what the helper's comment implies for all the ids used here.

Nothing else needs to change. The other tests keep calling `click`, its comment stays true, and the only new calls are `performClick` and the looper shadow, which the file already uses in the same way.

@@ -68,9 +68,14 @@
      */
     private HomeActivity home = controller.get();
 
+    /** Clicks without idling, so the listeners' re-enable post stays queued on the main looper. */
+    private void tap(int id) {
+        home.findViewById(id).performClick();
+    }
+
     /** Butterknife's debouncing listeners take a click again only once the main looper has run. */
     private void click(int id) {
-        home.findViewById(id).performClick();
+        tap(id);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +83,29 @@
     public void galleryButtonOpensTheGallery() {
         click(R.id.gallery);
         assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapBeforeTheLooperRunsIsIgnored() {
+        tap(R.id.gallery);
+        tap(R.id.gallery);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the looper has run the re-enable post, the button takes a click again.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.gallery);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDebounceSpansButtons() {
+        tap(R.id.gallery);
+        tap(R.id.social_network);
+        // Commits any fragment work first, so a missing fragment means the tap was ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(Constants.TAG_FRAGMENT_SOCIAL));
     }
 
     @Test
